An activity built on the locale base class reads the saved language only while it is being set up. If the user opens another screen, picks a different language there and comes back, the earlier screen still shows its old text, while newly opened screens use the new one, so the app ends up in two languages at once. Screens already open should show the currently saved language when the user returns to them, keeping their saved instance state. A screen whose language has not changed must resume exactly as it does now, without being rebuilt.

The base class looks up the saved language in three places: `attachBaseContext`, `onCreate` and, on API 25 and below, `applyOverrideConfiguration`. Those steps belong to the construction of an activity, or to a moment when something supplies an override configuration. None of them is a step an existing instance goes through just because the user navigates back to it. The class also keeps no record of the language it used, so an instance cannot tell that it has fallen behind.

Take a screen created while the saved language is "en". `attachBaseContext` and `onCreate` both build `Locale("en")`, and the screen inflates English text. The user then opens a second screen, saves "fr" there and presses back. Under the present lines the first screen resumes with its English resources and stays English until something else destroys it. It can be worse than plain staleness: `Locale.setDefault` applies to the whole process, so once any other activity has been built with "fr", the old screen shows English strings while code relying on the default locale formats numbers and dates the French way.

The fix needs two things: a memory of the language the instance was built with, and a moment to compare it with the saved one. I keep the first in a private `appliedLanguage`, set in `onCreate`, and do the comparison in `onResume`. In the example the instance holds "en", the lookup on resume returns "fr", the two differ and the activity is recreated. The new instance goes through `attachBaseContext` and `onCreate` with "fr", records "fr", and its own resume finds nothing to do. If the saved value is still "en" on return, the comparison is equal and the resume proceeds as before.

I choose `recreate()` over updating the configuration in place. In-place updating would change later resource lookups, but views already inflated hold strings that have been resolved, and every subclass would have to reload its own text. Recreation uses the construction path the class already has and carries instance state across in the normal way. What a screen keeps only in plain fields is lost, just as on a rotation that the activity does not handle itself, so subclasses that survive rotation should survive this too.

`onResume` suits this better than `onRestart`. A language chooser might be a translucent or dialog-styled activity, which pauses the screen beneath without stopping it, and then `onRestart` never runs. The cost is one preference lookup per resume, which is probably cheap. A choice made in a dialog belonging to the same activity causes no resume, so that case still depends on whoever saves the choice. If such code already recreates the activity, the new instance matches the saved value and is not rebuilt twice.

The main danger is a loop in which each new instance decides it is stale again. To rule that out I compare the language strings themselves rather than reading the locale back from the resources, since `Locale` may normalise a code and the platform may adjust the configuration. Both the recorded and the compared value come from the same lookup with `applicationContext`, so they can differ only if the saved choice really changes in between. That is why the three separate lookups become one `savedLanguage` helper.

Two smaller cases need care. If the lookup yields null on resume, I leave the screen alone, because rebuilding would pass that null to the `Locale` constructor and turn a working screen into a crash. If the activity is already finishing, rebuilding it is pointless, so `isFinishing` is checked as well. `recreate()` only schedules the relaunch, so whatever a subclass does after `super.onResume()` still runs on the old instance first.

`InstructionsActivity` and `InjectableActivity` extend this class, and they gain the behaviour without touching their own code, since the new members are private and `onResume` is an ordinary lifecycle override. In `applyOverrideConfiguration` the API check, the log tag and the logged value stay as they are, and only the lookup moves. The header comment needs the new step described, and its claim that every step sets the JVM default needs correcting, because `applyOverrideConfiguration` never does so.

A test should launch a small subclass with "en" saved, move it out of the resumed state, save "fr" and resume it. It should then find a different instance whose resources report French. A second pause and resume with no change must keep that same instance, which guards against the loop. It is also worth putting a value in the saved instance state before the switch and checking that it comes through, and running the whole case on both sides of the API 24 boundary, since `attachBaseContext` treats them differently.

@@ -2,7 +2,9 @@
  * Applies the language saved in AppPreferences to every activity built on it. attachBaseContext
  * runs first and wraps the base context in a configuration that carries that locale.
  * applyOverrideConfiguration sets the locale on the override configuration up to API 25. onCreate
- * sets it again on the activity's resources. Each step also sets the JVM default Locale.
+ * sets it again on the activity's resources and remembers the language it used. onResume compares
+ * that language with the saved one and recreates the activity when another one has been picked in
+ * the meantime. attachBaseContext and onCreate also set the JVM default Locale.
  */
 package app.locale
 
@@ -17,15 +19,17 @@
 
 open class LocaleBaseActivity : FragmentActivity() {
 
+    // The language this instance was built with. onResume checks it against the saved one.
+    private var appliedLanguage: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-
-
         val context = applicationContext
 
-        val appLanguage = AppPreferences.getLocale(context)
-        val locale = Locale(appLanguage?.localName)
+        val language = savedLanguage(context)
+        appliedLanguage = language
+        val locale = Locale(language)
         Locale.setDefault(locale)
 
         val res = resources
@@ -42,13 +46,26 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+
+        // Views that are already inflated keep their old text, so a language picked on another
+        // screen only reaches this one through a new instance. Without a saved language there is
+        // nothing to switch to.
+        val language = savedLanguage(applicationContext) ?: return
+        if (language != appliedLanguage && !isFinishing) {
+            // The new instance records the saved language in onCreate, so this happens once per
+            // change.
+            recreate()
+        }
+    }
+
     override fun applyOverrideConfiguration(overrideConfiguration: Configuration?) {
         // Only API 25 and below take this path.
         if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.N_MR1) {
-            val context = applicationContext
-            val appLanguage = AppPreferences.getLocale(context)
-            val locale = Locale(appLanguage?.localName)
-            appLanguage?.localName?.let { Log.d("LANGUAGE_SETTINGS", it) }
+            val language = savedLanguage(applicationContext)
+            val locale = Locale(language)
+            language?.let { Log.d("LANGUAGE_SETTINGS", it) }
 
             overrideConfiguration?.setLocale(locale)
         }
@@ -57,8 +74,7 @@
     }
 
     override fun attachBaseContext(newBase: Context?) {
-        val appLanguage = newBase?.let { AppPreferences.getLocale(it) }
-        val newLocale = Locale(appLanguage?.localName)
+        val newLocale = Locale(savedLanguage(newBase))
 
         var context = newBase
         Locale.setDefault(newLocale)
@@ -80,4 +96,11 @@
         // saved language.
         super.attachBaseContext(context)
     }
+
+    // Every step reads the language here, so the applied and the compared value cannot drift
+    // apart. The context is a parameter because attachBaseContext runs before the activity has one.
+    private fun savedLanguage(context: Context?): String? {
+        val appLanguage = context?.let { AppPreferences.getLocale(it) }
+        return appLanguage?.localName
+    }
 }
